In a targetPredictor entry, a target or predictor candidate list that holds only one field must still be written as a list; a bare field name fails with a ClassCastException. Accept a plain string there and treat it as a list of one. Existing list input must give the same result.

The code that reads a field-name list casts the parameter value straight to ListParamValue and then walks it, casting each element to StringParamValue. The elements are plain strings, so when there is only one field it is natural to supply the string itself. That value never reaches the loop: the cast to ListParamValue fails first, although nothing about the field name is wrong or ambiguous.

I want to widen only this point. If the value is a StringParamValue, it becomes the only element of a local list; otherwise the same cast to ListParamValue applies and its elements are copied over in order. The existing loop then runs on that local list, so the null check on varName stays in one place. Handling the lone string in its own early-return branch would be shorter, but it would repeat that check and could drift from the loop. Catching the ClassCastException is worse, because it would also hide values that really are malformed.

Some examples: the value "sales" throws ClassCastException today and gives [sales] afterwards. The list ["a", null, "b"] gives [a, b] both before and after, and duplicates are still kept. A lone StringParamValue whose getValue is null gives an empty list, which matches how a null element inside a list is treated. A value that is neither a string nor a list still throws ClassCastException from the same cast, so bad input stays as loud as it is now.

The header comment says parameters come in the shapes SupportedParameter declares, which would no longer be the whole truth, so it has to mention the plain string. HTCMDirector calls parse with the same arguments, and that signature does not move. It still has to be checked whether anything validates parameters against the declared shape earlier and rejects a string there. A test should pin down the lone string, the lone null string, the mixed list above and a value of an unrelated type.

@@ -2,8 +2,9 @@
  * Fills a Setting from two JSON streams and the component parameters. The first stream gives the
  * encoding flag, metric field and dimension fields, and the second is loaded into a Hierarchy. The
  * targetPredictor list and the remaining options come from Parameters, under ParameterName keys
- * and in the shapes SupportedParameter declares. Both streams must be non-null, and parse does not
- * close them.
+ * and in the shapes SupportedParameter declares, except that a list of field names inside a
+ * targetPredictor struct may also be given as one plain string. Both streams must be non-null, and
+ * parse does not close them.
  */
 package com.qualara.ac.htcm.modeling.setting;
 
@@ -181,11 +182,20 @@
 			return stringFieldList;
 		}
 		
-		ListParamValue listParamVal = (ListParamValue) paramValue;
+		// A single field name may be given without a list around it, so "a" is read as ["a"]. Any
+		// other value that is not a list throws ClassCastException here.
+		List<ParamValue> fieldValues = new ArrayList<ParamValue>();
+		if (paramValue instanceof StringParamValue) {
+			fieldValues.add(paramValue);
+		} else {
+			for (ParamValue element : (ListParamValue) paramValue) {
+				fieldValues.add(element);
+			}
+		}
 
 		// Every element must be a StringParamValue. Null strings are skipped and duplicates are
 		// kept, so ["a", null, "b"] yields [a, b].
-		for (ParamValue paramVal : listParamVal) {
+		for (ParamValue paramVal : fieldValues) {
 			String varName = ((StringParamValue) paramVal).getValue();
 			if (varName != null) {
 				stringFieldList.add(varName);
